When a television on-air-show-changed payload arrives without its channel code or its show, reading it fails with a bare NullPointerException that carries no message. Nothing in the failure says which field was absent or where in the response the broken object sits. Someone debugging a bad subscription payload has to guess. It also only ever points at the first missing value, even when both are absent.

Reading should still fail with a NullPointerException. Its message should name every required field that is missing and give the JSON path of the object being read.

Today fromJson loops on jsonReader.selectName(RESPONSE_NAMES). Index 0 decodes channelCode through RegionAdapter and index 1 decodes show through an unbuffered ObjectAdapter around ShowAdapter. Any other result ends the object. At that point the method calls Intrinsics.checkNotNull on televisionChannelCodeEnum and then on show, and builds the TelevisionOnAirShowChanged. The single-argument checkNotNull throws a NullPointerException with no message. So the only clue a developer gets is a stack trace into this adapter.

That is a real gap, because this object is nested. It is probably read through OnAirShowChangedAdapter, which wraps this adapter in an ObjectAdapter for the televisionOnAirShowChanged field. A failure deep in a subscription payload therefore says nothing about which field or which place in the response caused it. Because the checks run one after the other, a payload missing both fields reports only the channel code. Once someone fixes that, the next run fails again on the show.

I want the end-of-object branch to work out which required values were never read, in RESPONSE_NAMES order, and throw one NullPointerException that lists all of them. It should also include jsonReader.getPath(). The reader is still positioned inside the object when selectName stops returning 0 or 1, so the path it reports there should probably locate the object within the response. I keep the exception type as NullPointerException on purpose. Anything upstream that already catches or classifies that failure keeps working, and only the message becomes useful.

The code suggests another route: pass a message string to the two-argument Intrinsics.checkNotNull for each field. That adds names, but it still stops at the first missing field and repeats the message text twice. Apollo also has helpers that throw its own exception types for missing fields. Using them would change the exception a caller sees, which I do not want here. A small private static helper fits better. It takes the two decoded values and returns the list of missing response names. It takes its names from RESPONSE_NAMES rather than repeating the literals, so the message always matches the wire names. The helper is one more place that relies on index 0 being channelCode and index 1 being show, which the doc comment on RESPONSE_NAMES already insists on.

Take an object with only "show" present. Today selectName returns 1, the show is read, and then the end is reached. checkNotNull on the null enum throws a messageless NullPointerException. With the new lines the helper returns [channelCode]. The thrown message reads "TelevisionOnAirShowChanged is missing required field(s) [channelCode] at path " followed by the reader's path. An empty object {} today again fails on the channel code alone. Afterwards it reports [channelCode, show] in one message. A well-formed object with both fields takes exactly the same path as before: the list is empty, nothing is thrown, and the same constructor call returns the same value.

Some behaviour stays as it is. Repeated fields still overwrite earlier values. Unknown names are still handled by selectName itself. A field that is present but decodes to null through RegionAdapter or ShowAdapter is probably already rejected inside those adapters, and if it slips through it is now reported as missing, which is accurate. toJson is untouched, because the getters of the model supply both values and the write order stays channelCode then show. The Intrinsics import stays, since checkNotNullParameter is still used. java.util.ArrayList has to be imported for the helper. The class header comment has to say how missing fields are reported, and the inline comment that promises a bare checkNotNull failure has to be rewritten.

A test should feed {"show": {...}}, {"channelCode": ...} and {} through the adapter. For each it should assert a NullPointerException whose message names exactly the missing fields, in channelCode, show order, and contains "at path". It should also assert that a complete object still round-trips through toJson and fromJson unchanged.

Callers see no change in signatures or in successful results. The only difference they can observe is the message carried by the exception on malformed input.

@@ -2,7 +2,9 @@
  * Converts a television on-air-show-changed event, made up of a channel code and a show, between
  * JSON and TelevisionOnAirShowChanged. The channel code goes through RegionAdapter, which yields a
  * TelevisionChannelCodeEnum, and the show goes through ShowAdapter in an unbuffered ObjectAdapter.
- * Both fields are required on read and are written in the order channelCode, show.
+ * Both fields are required on read and are written in the order channelCode, show. A payload that
+ * lacks either field fails with a NullPointerException whose message names every missing field
+ * and the JSON path of the object being read.
  */
 package app.graphql.adapter2;
 
@@ -12,6 +14,7 @@
 import app.graphql.model.OnAirShowChangedSubscription;
 import app.graphql.schema.TelevisionChannelCodeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -39,10 +42,14 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 // Any result other than 0 or 1 ends the object. Both values must then be set,
-                // otherwise checkNotNull throws a NullPointerException.
+                // otherwise a NullPointerException lists every missing field together with the
+                // path the reader reports for this object.
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(televisionChannelCodeEnum);
-                    Intrinsics.checkNotNull(show);
+                    List<String> missingFields = missingFields(televisionChannelCodeEnum, show);
+                    if (!missingFields.isEmpty()) {
+                        throw new NullPointerException("TelevisionOnAirShowChanged is missing required field(s) "
+                                + missingFields + " at path " + jsonReader.getPath());
+                    }
                     return new OnAirShowChangedSubscription.TelevisionOnAirShowChanged(televisionChannelCodeEnum, show);
                 }
                 // The show object is not buffered, so ShowAdapter reads it in a single forward
@@ -67,6 +74,21 @@
         new ObjectAdapter<>(ShowAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, televisionOnAirShowChanged.getShow());
     }
 
+    /**
+     * Returns the response names of the required fields that were never read, in RESPONSE_NAMES
+     * order. An empty list means the object is complete.
+     */
+    private static List<String> missingFields(TelevisionChannelCodeEnum channelCode, OnAirShowChangedSubscription.Show show) {
+        List<String> missing = new ArrayList<>();
+        if (channelCode == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (show == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
+
     private ChannelShowAdapter() {
     }
 }
